A demo publisher's publish duration counts from virtual host initialization, not from when the publisher starts. If its application instance comes up late, the publisher is cut short. If the instance is destroyed and created again, an old timer still applies, or none does.

The duration should count from each actual start, and stopping a publisher should end its stop/restart cycle. This includes starts and stops made through the REST resource: a publisher stopped there must stay stopped until something starts it again, and one started there should get its full duration and normal repeat.

The timed part of a demo publisher is a chain of CycleEvent objects. The first link is made in onVHostInit: right after the config is put on a new DemoPublisher, a stop event is created for System.currentTimeMillis() plus publishDuration and handed to addEntry. From then on the chain feeds itself in the switch on eventType. A stop queues a start after publishPauseTime if publishRepeat is set, and a start queues the next stop if publishDuration is not negative.

The cause of the trouble is that nothing else touches this chain. The application-instance callbacks loop over the publishers and call startPublisher or stopPublisher, and the two public methods startupPublisher and shutdownPublisher do the same for a single one. None of them adds or withdraws an event. The stream and its timer therefore live separate lives, and agree only when the instance happens to start right at virtual host initialization.

Take a publishDuration of 60000 and a virtual host that initializes at time 0. If the instance is created at 45000, the stop is still due at 60000, so the publisher plays for about 15 seconds instead of 60. If the instance is destroyed at 70000 and created again at 100000 without publishRepeat, the only stop event is already spent and the second run has no timed stop. With the timer set at the start, the first run is due to stop at 105000, and each later run gets its own 60000.

The manual path has the opposite fault. The REST resource calls shutdownPublisher and startupPublisher, so this concerns an operator directly. Say a repeating publisher with a duration of 60000 and a pause of 1000 starts at 0 and is shut down at 30000. The stop event still fires at about 60000, finds the stream already closed, and queues a start for about 61000. The publisher comes back although someone has stopped it. Once the shutdown also ends the cycle, that stop event is gone and nothing queues the start.

I make startupPublisher and shutdownPublisher the two places where a cycle begins and ends, and let the instance callbacks and the virtual host removal go through them. That gives one meaning to starting and stopping from outside. The event loop keeps calling startPublisher and stopPublisher directly, because a timed stop is a step inside a cycle and must not end it.

Putting the scheduling inside startPublisher and stopPublisher themselves looks shorter, but it blurs exactly that difference: a timed stop would cancel the cycle it belongs to, and the switch would have to repair it afterwards. Keeping the onVHostInit event and moving its trigger time later is no better, since at that point there may be no start to measure from, and it does nothing for a second instance or a manual stop.

The scheduling needs the map that holds the publisher's events, so addEntry records that map on the publisher as owner. It does so inside the lock it already holds, next to the call that registers the publisher. A publisher that never went through addEntry has no owner, and for it startupPublisher and shutdownPublisher do just what they do today. That matters because existing test code builds a VHostPublishersMap and a DemoPublisher by hand, adds a stop event and expects a start event next; that path keeps its result.

Clearing the queued events is not enough on its own. The event thread probably takes due events off the list first and runs them afterwards without the lock, so a stop from outside can arrive while an event is already in hand. If it then queues the follow-up, the ended cycle is alive again. Each publisher therefore carries a cycle number that goes up whenever a cycle ends. An event copies the number when it is built, and one with an old number is neither run nor followed by another.

I place the check for that number just before the switch, after the application instance has been obtained. Obtaining it may itself create the instance, in which case the create callback starts the publisher and opens a new cycle before control returns. Today the start event would then start the same publisher a second time. With the check, the event is out of date by then and is skipped, and the new cycle's own stop is already in the queue.

In startupPublisher I end the old cycle first, start the publisher, and only then begin the new cycle. Ending it first keeps a pending restart from firing while the stream is still being created. Beginning it last means that the duration is measured from a finished start, and that a very short duration cannot produce a stop before there is a stream to stop. beginCycle ends any earlier cycle again, so two overlapping starts cannot leave two stop events for one publisher.

The new methods take the map's lock only for list and counter work. I do not hold any lock across startPublisher or stopPublisher. Instance callbacks probably run under the application lock at times, and starting a publisher may need that same lock from the event thread, so one more lock around the whole start could deadlock. The price is a small window: if a shutdown lands while a timed start is already under way, that start can still finish after it. This window exists today as well, and I accept it.

Several things stay as they are. A negative publishDuration still means no timed stop. A start that yields no stream still gets a stop scheduled, so a repeating publisher keeps trying as it does now. The follow-up events in the switch keep using the currentTime of the pass plus the pause or the duration. addEvent and addEntry keep their signatures, and addEntry still accepts a first event, although onVHostInit now passes null.

Two differences are noticeable. A publisher started by hand after its single timed run is over now stops again after its duration, where today it plays on. And a publisher registered while its instance is already running no longer gets going through a leftover stop event and its repeat; it waits for an instance creation or a manual start. Both follow from tying the timer to actual starts.

A test should pin down that a publisher registered through addEntry has no event before it starts, and exactly one stop event after startupPublisher, due no earlier than the start time plus the duration. After shutdownPublisher, removeTriggeredEvents with Long.MAX_VALUE should return null. A further case should end the cycle while the instance is being looked up for a due stop event, and check that no start event follows. The existing case of an unregistered publisher, where a stop is followed by a start, should stay next to these.

@@ -331,15 +331,10 @@
 	            	String appInstanceKey = pbc.appName + "" + pbc.appInstName;
 	            	DemoPublisher dp =  new DemoPublisher();
 	            	dp.config = pbc;
-	            	CycleEvent event = null;
-	            	// The stop timer is measured from vhost init, not from publisher start. With
-	            	// publishDuration 60000 the first stop fires at about now+60000, however late
-	            	// the instance starts.
-	            	if(dp.config.publishDuration >= 0)
-	            	{
-	            		event = new CycleEvent(EVENTTYPE_STREAM_STOP,vhostName,dp,System.currentTimeMillis()+dp.config.publishDuration);
-	            	}
-	            	publisherMap.addEntry(vhostName, appInstanceKey, dp, event);
+	            	// No stop timer is set here. startupPublisher schedules it once the publisher
+	            	// has started, so an instance that comes up late still gets the full
+	            	// publishDuration.
+	            	publisherMap.addEntry(vhostName, appInstanceKey, dp, null);
             	}
             }
             
@@ -406,8 +401,9 @@
 			if(publishers == null)
 				return;
 			
+			// every new instance gives its publishers a fresh cycle
 			for(DemoPublisher pb : publishers)
-				startPublisher(appInstance, pb);
+				startupPublisher(appInstance, pb);
 		}
 		catch (Exception e)
 		{
@@ -432,8 +428,9 @@
 			if(publishers == null)
 				return;
 	
+			// also withdraws pending events, so none of them fires for the destroyed instance
 			for(DemoPublisher pb : publishers)
-				stopPublisher(pb);
+				shutdownPublisher(pb);
 		}
 		catch(Exception e)
 		{
@@ -483,7 +480,7 @@
 				if(publishers == null)
 					continue;
 				for(DemoPublisher pb : publishers)
-					stopPublisher(pb);
+					shutdownPublisher(pb);
 			}				
 		}
 		catch(Exception e)
@@ -685,6 +682,16 @@
 	{
 		Stream stream = null;
 		String label = null;
+		/**
+		 * The map holding this publisher's events, set by addEntry. It stays null for a publisher
+		 * that was never registered, and such a publisher gets no timed cycle when it is started.
+		 */
+		VHostPublishersMap owner = null;
+		/**
+		 * Goes up each time a cycle ends, under the owner's lock. A CycleEvent carrying an older
+		 * number belongs to a cycle that is over.
+		 */
+		int cycleId = 0;
 		public DemoPublisherConfig config;
 		
 		public DemoPublisher()
@@ -846,22 +853,84 @@
     				continue;
     			}
     			
+    			// The publisher may have been stopped since this event was taken from the list, or
+    			// the instance lookup may have created the instance and started the publisher
+    			// anew. Either way the cycle of this event is over.
+    			if(!isCurrent(ev))
+    				continue;
+    			
     			// a stop may schedule the next start after the pause, a start schedules the next stop
     			switch(ev.eventType)
     			{
     			case EVENTTYPE_STREAM_STOP:
     				stopPublisher(ev.publisher);
     				if(ev.publisher.config.publishRepeat)
-    					addEvent(new CycleEvent(EVENTTYPE_STREAM_START,ev.vhostName,ev.publisher,currentTime+ev.publisher.config.publishPauseTime));
+    					addNextEvent(ev,EVENTTYPE_STREAM_START,currentTime+ev.publisher.config.publishPauseTime);
     				break;
     			case EVENTTYPE_STREAM_START:
         			startPublisher(appInstance, ev.publisher);
         			if(ev.publisher.config.publishDuration>=0)
-        				addEvent(new CycleEvent(EVENTTYPE_STREAM_STOP,ev.vhostName,ev.publisher,currentTime+ev.publisher.config.publishDuration));
+        				addNextEvent(ev,EVENTTYPE_STREAM_STOP,currentTime+ev.publisher.config.publishDuration);
     				break;
     			}
     		}    		
     	}
+		
+		/**
+		 * Schedules the first timed stop of a publisher that has just been started, measured from
+		 * now. An earlier cycle is ended first, so a publisher never has two of them. A negative
+		 * publishDuration leaves the publisher without a timer.
+		 */
+		public void beginCycle(DemoPublisher publisher)
+		{
+    		synchronized(lock)
+    		{
+    			endCycle(publisher);
+    			if(publisher.config.publishDuration >= 0)
+    			{
+    				long stopTime = System.currentTimeMillis()+publisher.config.publishDuration;
+    				events.add(new CycleEvent(EVENTTYPE_STREAM_STOP,publisher.config.vhostName,publisher,stopTime));
+    			}
+    		}
+		}
+		
+		/**
+		 * Removes the publisher's pending events. The new cycle number also invalidates an event
+		 * that the event thread has already taken out of the list.
+		 */
+		public void endCycle(DemoPublisher publisher)
+		{
+    		synchronized(lock)
+    		{
+    			publisher.cycleId++;
+    			for(Iterator<CycleEvent> i=events.iterator();i.hasNext();)
+    			{
+    				if(i.next().publisher == publisher)
+    					i.remove();
+    			}
+    		}
+		}
+		
+		private boolean isCurrent(CycleEvent event)
+		{
+    		synchronized(lock)
+    		{
+    			return event.cycleId == event.publisher.cycleId;
+    		}
+		}
+		
+		/**
+		 * Continues the cycle of the given event, unless that cycle ended while the event was being
+		 * processed. Check and add share one locked step, so an ended cycle cannot come back.
+		 */
+		private void addNextEvent(CycleEvent previous, int eventType, long triggerTime)
+		{
+    		synchronized(lock)
+    		{
+    			if(isCurrent(previous))
+    				events.add(new CycleEvent(eventType,previous.vhostName,previous.publisher,triggerTime));
+    		}
+		}
 	}
 	
 	// the publishers per vhost, read by the REST demo publisher resource
@@ -870,15 +939,32 @@
 		return publisherMap;
 	}
 
-	// starts one demo publisher (REST demo publisher resource)
+	/**
+	 * Starts one demo publisher and begins its timed cycle, for the instance create callback and
+	 * the REST demo publisher resource. The old cycle ends before the start, so none of its
+	 * events fires while the stream is being created.
+	 */
 	public void startupPublisher(IApplicationInstance appInstance, DemoPublisher pb)
 	{
+		VHostPublishersMap owner = pb.owner;
+		if(owner != null)
+			owner.endCycle(pb);
+		
 		startPublisher(appInstance, pb);
-	}
-
-	// stops one demo publisher (REST demo publisher resource)
+		
+		if(owner != null)
+			owner.beginCycle(pb);
+	}
+
+	/**
+	 * Stops one demo publisher and ends its timed cycle, so it stays stopped until it is started
+	 * again by startupPublisher.
+	 */
 	public void shutdownPublisher(DemoPublisher pb)
 	{
+		if(pb.owner != null)
+			pb.owner.endCycle(pb);
+		
 		stopPublisher(pb);
 	}
 
@@ -959,6 +1045,7 @@
 					this.vhostMaps.put(vhostName,vhostPublishers);
 				}
 				vhostPublishers.addDemoPublishers(appInst, dp);	
+				dp.owner = vhostPublishers;
 				if(event!=null)
 					vhostPublishers.addEvent(event);
 			}
@@ -1000,6 +1087,10 @@
 		protected DemoPublisher publisher = null;
 		protected int eventType = -1;
 		protected long triggerTime = -1;
+		/**
+		 * The publisher's cycle number when this event was created.
+		 */
+		protected int cycleId = 0;
 		
 		public CycleEvent(int eventType, String vhostName, DemoPublisher publisher, long triggerTime)
 		{
@@ -1007,6 +1098,7 @@
 			this.vhostName = vhostName;
 			this.publisher = publisher;
 			this.triggerTime = triggerTime;
+			this.cycleId = publisher.cycleId;
 		}
 	}
 
